Leaving the add-work screen throws away everything without warning. One tap on the back arrow or the system back key closes it at once, losing the typed text, the picked images and any recorded video. A recorded video and its cover also stay on disk, because only the video's own delete button removes them.

The screen should ask for confirmation before closing when the user has entered something. Confirming should clean up a recorded video the same way its delete button does, and cancelling should keep the draft. With nothing entered, leaving should stay instant.

Today the ivLeft case in onViewClicked only calls finish(), and the activity does not react to the system back key at all, so the default back handling closes it too. Both ways out drop the whole form with no warning: the text in edContent, the entries in list, and fileVideoPath with its cover. On a phone it is easy to hit back by mistake while choosing photos or after recording, and the text alone can run to 300 characters, so losing it hurts.

There is a second, quieter cost. The btnDel case is the only code that removes the recorded video and cover through FileManagerUtils.delAllFile. If the user records a clip and then leaves, those files are orphaned on disk. Since this screen created them, it should be the one to delete them when the draft is abandoned.

My plan is to decide first whether there is anything worth keeping. I treat the form as a draft when the trimmed text is non-empty, when list holds at least one image, or when fileVideoPath is set. Trimming matches the counter in afterTextChanged, which counts trimmed length, so text that is only spaces shows 0 of 300 and should not cause a prompt either. This differs on purpose from the release check, which looks at the raw text. That check decides whether to post; this one decides whether anything would be lost.

When there is no draft, ivLeft keeps calling finish() and the back key falls through to super.onBackPressed(). That leaves the empty-form behaviour exactly as it is now, and whatever the base activity probably does on back still runs in that case. When there is a draft, both paths open the same confirmation. Cancel does nothing. Confirm deletes a recorded video if one is attached and then calls finish(). I use the platform AlertDialog rather than ShowPhotoDialog, because that widget is built for the add-media choices and a plain yes/no question does not fit it. The texts are literal Chinese strings, following the literal "添加成功" toast already in addSuccess, so no new resources are needed.

For the cleanup I move the five lines in btnDel (stopPlayer, both delAllFile calls, and clearing both paths) into one private helper. btnDel keeps its guard on fileVideoPath and its own visibility changes for btnAdd and playVideo. The leave path calls the helper under the same guard and skips the visibility changes because the screen is closing anyway. Sharing the helper means the two places cannot drift apart, so a video is always stopped before its file is deleted. The existing comment in btnDel still describes what happens, so it can stay.

I do not delete image files on leave. Album images belong to the user's gallery and must survive. Camera shots do land in the app's image folder, but the grid's delete listener also never removes files, so deleting them only here would be inconsistent and goes beyond what this change is for. addSuccess calls finish() directly rather than going through ivLeft or back, so a successful post closes without any prompt and keeps the local video. That is the same as today.

Two examples. Suppose the user types "  " and taps ivLeft. Today the screen closes. Afterwards the trimmed text is empty and list and fileVideoPath are empty too, so there is no draft and it still closes at once. Now suppose the user types "我们做了一盏红灯笼", records a clip and presses the back key. Today the screen closes and the clip and cover stay on disk. Afterwards a dialog appears. "取消" keeps the screen as it is, and "放弃" stops the player, deletes both files, clears the paths and closes.

One edge case is a user who records a video and then picks images. The event handler hides playVideo but leaves fileVideoPath set, so the draft test is true and confirming also deletes the hidden video's files. That is correct: the files are still the screen's own leftovers. Another is pressing back while the upload progress dialog is open. That dialog is probably modal and takes the key itself. If it does not, the prompt only adds a step and changes nothing in the upload callbacks.

A test should check four things. An empty form, or one holding only spaces, finishes on ivLeft without a dialog. Text alone, or two picked pictures, brings up the dialog on ivLeft and on back, and cancelling leaves the activity running. Confirming finishes it. Confirming with a recorded video also removes the video and cover files and clears the paths. The existing helper that builds a screen with text and two pictures is a natural starting point for the draft cases.

@@ -10,7 +10,9 @@
  */
 package com.minevex.parent.activity.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -234,7 +236,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                // Leaves at once with nothing entered; otherwise asks before dropping the draft.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 // The check is on the raw text, not the trimmed text the counter shows.
@@ -285,11 +292,7 @@
                 // cover files, and clears both paths, so the next release no longer takes the
                 // video route and the add button is offered again.
                 if (!TextUtils.isEmpty(fileVideoPath)) {
-                    stopPlayer();
-                    FileManagerUtils.getInstance().delAllFile(fileVideoPath);
-                    FileManagerUtils.getInstance().delAllFile(fileVideoCoverPath);
-                    fileVideoPath = null;
-                    fileVideoCoverPath = null;
+                    discardVideo();
                     btnAdd.setVisibility(View.VISIBLE);
                     playVideo.setVisibility(View.GONE);
                 }
@@ -470,6 +473,49 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * The back key follows the same rule as ivLeft: with a draft it asks first, otherwise the
+     * default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is trimmed text, at least one picked image, or an attached video. Text of only
+     * spaces counts as nothing, as in the counter.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim())
+                || list.size() > 0
+                || !TextUtils.isEmpty(fileVideoPath);
+    }
+
+    /**
+     * Asks before closing. Cancelling keeps the draft; confirming deletes a recorded video the way
+     * btnDel does and closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(fileVideoPath)) {
+                            discardVideo();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Offers camera, album or short video. isAll is true from btnAdd and false from the grid
@@ -676,6 +722,18 @@
     }
 
     /**
+     * Stops playback, deletes the recorded video and its cover, and clears both paths. Shared by
+     * btnDel and by leaving with a discarded draft.
+     */
+    private void discardVideo() {
+        stopPlayer();
+        FileManagerUtils.getInstance().delAllFile(fileVideoPath);
+        FileManagerUtils.getInstance().delAllFile(fileVideoCoverPath);
+        fileVideoPath = null;
+        fileVideoCoverPath = null;
+    }
+
+    /**
      * Creates and shows a dialog only when none is open, so a repeated call keeps the current one.
      */
     private void showUpload() {
